The dimension DAO can list all of a cube item's dimensions or fetch one dimension by its _id, but it has no way to ask which dimension fills a given storage slot (DIMID) of a cube item. Slot lookups matter because DIMID is the D1..D6 column of the fact table. Today a caller has to list the dimensions and index into the result, which picks the wrong row as soon as a cube item's slots are not contiguous. Otherwise it has to build its own query each time. The DAO should offer this lookup directly and return nothing when the slot is empty.

The DAO keeps two lazily built queries. `_queryDimensionsCubeItem` filters on `Properties.CubeItemId`, orders by `Properties.DimID` and returns the whole list. `_queryDimensionItem` filters on the primary key and returns the first entry or null. Each builds its `Query` once inside `synchronized (this)`, stores it in a field, and then, outside the lock, takes `forCurrentThread()` and resets the parameters before listing.

What is missing is a direct answer to "which dimension sits in slot N of cube item X". DIMID is the 0-based index into the D1..D6 columns of the fact table, so this is the natural key for resolving a fact-table column to its dimension. The only way to get it through this DAO is to call `_queryDimensionsCubeItem` and pick an element by position. That equates list position with DIMID, and the two agree only when the stored slots run 0, 1, 2 without gaps. Elsewhere in the program the model layer builds ad-hoc query builders with `DimID.eq(...)` and `CubeItemId.eq(...)`, so the need is real. It just has no home here.

Take a cube item with id 7 whose dimensions are stored with DIMIDs 0 and 2. Today `_queryDimensionsCubeItem(7)` returns those two rows in that order. A caller that wants slot 2 and reads index 2 gets an IndexOutOfBoundsException. A caller that wants slot 1 and reads index 1 silently gets the DIMID 2 row. With the new lookup, slot 1 of cube item 7 returns null and slot 2 returns the row whose DIMID is 2. The caller never has to know how the slots are packed.

I follow the existing pattern exactly rather than adding a generic helper. I add a third `Query<Dimension>` field, `dimension_CubeItemSlotQuery`, built on first use under the same lock. It passes both conditions to a single `where` call, so the bound parameters come out as index 0 for the cube item id and index 1 for the DIMID, and both are reset on every call through `setParameter`. This matters for the same reason the existing comment gives: the cached query still holds its first caller's values. Running a query per call without caching would contradict how the DAO is built. Filtering the full list in Java would read every dimension of the cube item to return one.

The result handling mirrors `_queryDimensionItem`. It lists, then returns null when empty and the first row otherwise. I deliberately avoid `Query.unique()`, because it throws when more than one row matches. Nothing in the table definition makes the pair of `_cubeItemId` and DIMID unique, and a stray duplicate should not turn a lookup into a crash. To make the choice among duplicates deterministic, I order by `Properties.Id` ascending, so the row with the lowest `_id` wins. The returned entity passes through `attachEntity` like every other loaded dimension, so it carries the session.

For edge cases, a negative or out-of-range slot simply matches nothing and yields null, as does an unknown cube item id. I do not add range validation, because the DAO does not otherwise enforce the six-slot limit and I do not want to invent one here. Rows with a NULL DIMID or NULL `_cubeItemId` never match an equality condition, which is the right outcome for a slot lookup.

Two comments have to change with the new query. The header describes "one cached query" and "another", which would leave the third unmentioned. The field comment says "Both cached queries", which would become false. I reword both to cover all three. Nothing existing changes: the two current methods, their ordering, the column bindings and the Properties ordinals stay as they are, so every current caller compiles and behaves the same.

A test should insert a cube item with DIMIDs 0 and 2. It should then check that the slot lookup returns the right row for 0 and 2, returns null for 1, and returns null for another cube item id. Calling it twice with different arguments should show that the cached parameters are reset, so the second call is not answered with the first call's row.

@@ -3,8 +3,9 @@
  * holds a name and the position, sort, total and type numbers. bindValues writes placeholders 1 to
  * 9 in column order, the readEntity pair reads the same nine columns from a cursor offset, and
  * Properties ordinals 0 to 8 index those columns, so any column change must touch all of them
- * together. One cached query returns a cube item's dimensions ordered by DIMID; another finds a
- * single dimension by _id. Entities leaving this DAO carry its session through attachEntity.
+ * together. One cached query returns a cube item's dimensions ordered by DIMID, a second finds a
+ * single dimension by _id, and a third finds the dimension stored in a given DIMID slot of a cube
+ * item. Entities leaving this DAO carry its session through attachEntity.
  */
 package si.elrarix.biview.database.provider;
 
@@ -32,11 +33,12 @@
     public static final String TABLENAME = "DIMENSION";
     private DAOSession daoSession;
     /**
-     * Both cached queries are created on first use under this DAO's lock and reused afterwards
-     * with fresh parameters.
+     * All three cached queries are created on first use under this DAO's lock and reused
+     * afterwards with fresh parameters.
      */
     private Query<Dimension> dimension_CubeItemQuery;
     private Query<Dimension> dimension_ItemQuery;
+    private Query<Dimension> dimension_CubeItemSlotQuery;
 
     public DAODimension(DaoConfig config) {
         super(config);
@@ -109,6 +111,29 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Returns the dimension of the given cube item stored in the given DIMID slot, or null if the
+     * slot is empty.
+     */
+    public Dimension _queryDimensionCubeItemSlot(long cubeItemId, long dimID) {
+        synchronized (this) {
+            if (dimension_CubeItemSlotQuery == null) {
+                QueryBuilder<Dimension> queryBuilder = queryBuilder();
+                // Parameter 0 is the cube item id, parameter 1 the DIMID.
+                queryBuilder.where(Properties.CubeItemId.eq(cubeItemId), Properties.DimID.eq(dimID));
+                // Nothing forces one row per slot, so the lowest _id wins if several match.
+                queryBuilder.orderAsc(Properties.Id);
+                dimension_CubeItemSlotQuery = queryBuilder.build();
+            }
+        }
+        Query<Dimension> query = dimension_CubeItemSlotQuery.forCurrentThread();
+        // Both parameters still hold the first caller's values, so reset them on every call.
+        query.setParameter(0, cubeItemId);
+        query.setParameter(1, dimID);
+        List<Dimension> list = query.list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     protected void attachEntity(Dimension entity) {
         super.attachEntity(entity);
